Related-article selection is only tested with a limit of three against a feed of five, so the list always fills exactly. Nothing checks what happens when the limit is larger than the rest of the feed, or when the article itself has no categories. Cover both, so selection is pinned down beyond the single filled case.

The only test of `getRelatedArticles` builds a five-article feed. Article 3 has categories 7 and 9. Articles 1 and 4 share category 7, article 2 has category 8, and article 5 has none. Asking for three related articles for article 3 expects 1, 4, 5: the two category sharers first, then the oldest of the rest. That one case leaves some behaviour open. Three slots against four other articles never shows whether the list stops at the available articles when the limit is larger. It never shows 2 being placed after 5, because 2 is never reached. It never has article 3 competing for its own slots. It also never starts from an article without categories, where every candidate falls into the "others" group and ordering by age alone decides everything.

I want one more test that reuses the same feed and asks two questions. For article 3 with a limit of 10, the test name's rule ("share a category first, then oldest others") predicts 1, 4, 5, 2. The sharers 1 (date 100) and 4 (date 400) come first, then 5 (date 50) and 2 (date 200) by age. Article 3 appears nowhere, and there are four entries rather than ten. For article 5 with a limit of 2, nothing shares a category with it. The candidates ordered by age are 1 (100), 2 (200), 3 (300) and 4 (400), so the expectation is 1, 2. Today neither list is checked. The new assertions fix both.

The existing test collects ids with an inline loop over `getRelatedArticles`. The new test needs that loop twice, so I am moving it into a small private helper next to `hits`. The helper takes an article id and a limit and returns the ids as a `List<Long>`. The existing test then calls it with 3 and 3 and keeps its `Arrays.asList(1L, 4L, 5L)` expectation unchanged, so no check is dropped or loosened. I prefer a helper to copying the loop because the three call sites would otherwise differ only in their arguments. The helper only uses calls already made in the test: `getArticleById`, `getRelatedArticles` and `getArticleId`.

The new test rebuilds the feed with `replaceArticlesData` instead of sharing state with the first test. Each test gets the manager singleton in `setUp` and seeds its own data, as every other test here does. Its comments restate which articles share categories and their dates, so the expected orders can be read without scrolling up. I am also keeping the existing comment about "the last of the three slots". It still holds, since that test's assertion does not change.

One assumption is worth stating. Among the category sharers, the order 1 before 4 probably also follows age, because 1 is dated 100 and 4 is dated 400. The limit-10 expectation relies on sharers keeping that order, which the existing assertion already implies.

@@ -64,6 +64,18 @@
      */
     private static long hits(String prefix) {
         return requests().stream().filter(r -> r.getPath().startsWith(prefix)).count();
+    }
+
+    /**
+     * Lists the ids of the related articles the manager picks for the stored article with the given
+     * id, in the order it returns them.
+     */
+    private List<Long> relatedIds(long id, int limit) {
+        List<Long> ids = new ArrayList<>();
+        for (Article a : m.getRelatedArticles(m.getArticleById(id), limit)) {
+            ids.add(a.getArticleId());
+        }
+        return ids;
     }
 
     @Before
@@ -161,13 +173,23 @@
         m.replaceArticlesData(arr(rec(1, 100, 1, "free", 7), rec(2, 200, 1, "free", 8), rec(3, 300, 1, "free", 7, 9),
                 rec(4, 400, 1, "free", 7), rec(5, 50, 1, "free")));
 
-        List<Long> ids = new ArrayList<>();
-        for (Article a : m.getRelatedArticles(m.getArticleById(3L), 3)) {
-            ids.add(a.getArticleId());
-        }
         // The two articles that share a category fill the first slots, and the last of the three
         // slots goes to 5 ahead of 2 because 5 is older.
-        assertEquals(Arrays.asList(1L, 4L, 5L), ids);
+        assertEquals(Arrays.asList(1L, 4L, 5L), relatedIds(3L, 3));
+    }
+
+    @Test
+    public void relatedArticlesStopAtTheFeedAndSkipTheArticleItself() throws Exception {
+        // Same feed as above: 1 (dated 100) and 4 (dated 400) share category 7 with 3, while 2
+        // (dated 200) and 5 (dated 50) share nothing with it, and 5 has no categories at all.
+        m.replaceArticlesData(arr(rec(1, 100, 1, "free", 7), rec(2, 200, 1, "free", 8), rec(3, 300, 1, "free", 7, 9),
+                rec(4, 400, 1, "free", 7), rec(5, 50, 1, "free")));
+
+        // Asking for more slots than there are other articles returns each of the other four once,
+        // the sharers first and then the rest oldest first, and never article 3 itself.
+        assertEquals(Arrays.asList(1L, 4L, 5L, 2L), relatedIds(3L, 10));
+        // An article without categories shares nothing, so its slots go to the others by age alone.
+        assertEquals(Arrays.asList(1L, 2L), relatedIds(5L, 2));
     }
 
     @Test
